The end-of-game panel can only be closed by tapping "not now" or "rate". Pressing the Android back key or Escape on desktop does nothing, so players who reach the end cannot close the panel the way they would close any other dialog. Back and Escape should dismiss the panel exactly as "not now" does, without sending the rate request.

Today the panel reacts only through two ClickListeners on its buttons. "Rate" calls remove() and then fires a MessageEvent "rate". "Not now" just calls remove(). The group has no key handling at all. In scene2d, key events only go to the actor that holds the stage's keyboard focus, and nothing in the constructor claims focus. So a back or Escape press while the panel is up never reaches it. The panel stays open until one of the buttons is tapped.

The natural model is the existing "not now" path. A dismiss key should do the same thing: remove the panel and fire nothing. LastLevel treats "rate" as a request to open a rating page, so sending it on back would be wrong. Inventing a new event string is also risky, because listeners may not check which message they receive. So the key handler calls remove() and stops there. It is an InputListener on the group itself, and it returns true only for Input.Keys.BACK and Input.Keys.ESCAPE. Any other key returns false and passes through untouched. I could have put the listener on the "not now" button, but a button never holds focus here. The group is the thing that appears and disappears, so it should own both the focus and the key handling.

For focus, I override setStage. Group calls it when the panel is added to a stage and again with null when the panel is removed. Claiming focus only when the stage is non-null avoids touching anything during removal. Taking focus in the constructor would not work, because the panel has no stage yet at that point. The panel will take keyboard focus from whatever held it before, which is fine for a modal end-of-game screen. Stage probably drops the focus again when the actor is removed, so nothing should hold a stale reference afterwards. On Android, the back key only reaches the stage if the application catches it, and I still have to check whether the game already does that. The header comment currently says "not now" only removes the panel. I will widen it to cover the keys and the focus claim, so the comment stays true.

Examples: with the panel on a stage, stage.keyDown(Input.Keys.ESCAPE) today returns false and the panel keeps its parent. With the new listener, the panel gets focus when it is added. The same call removes the panel, returns true, and no "rate" MessageEvent reaches listeners on the panel. A press of Input.Keys.A behaves as before in both versions: it is unhandled and the panel stays.

A test should add a LastMessage to a stage and check that the stage's keyboard focus is that panel. It should then send ESCAPE and BACK in turn, each time asserting that the panel has no parent and that a listener on it saw no "rate" event. Finally, it should send an unrelated key and assert that the panel is still attached. This fits the existing LevelTest pattern that checks no LastMessage remains.

@@ -1,15 +1,19 @@
 /*
  * Builds a 500x400 end-of-game panel with a read-only text area and two buttons that hang below
- * its bottom edge. "Rate" removes the panel from its parent and then fires "rate"; "not now" only
- * removes it. The panel is removed before firing, yet listeners attached directly to it still get
+ * its bottom edge. "Rate" removes the panel from its parent and then fires "rate"; "not now", the
+ * back key and Escape only remove it. The panel takes keyboard focus when it joins a stage so those
+ * keys reach it. The panel is removed before firing, yet listeners attached directly to it still get
  * the event, and LastLevel relies on this.
  */
 package com.melvevio.games.penaltychallenge.levels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -79,7 +83,25 @@
             }
         });
 
+        // Back (Android) and Escape (desktop) dismiss the panel like "not now"; nothing is fired.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    remove();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the actor holding keyboard focus, so claim it on arrival.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 }
